The address confirm card only looks at the network at the moment it is told to load or given an address. If the connection is down then, it says there is no network and keeps saying so after the connection returns, even when it already holds a usable place. If the connection drops later, the place name and an enabled confirm button stay up. While it is on screen, the card should follow the network both ways: show the no-network message and disable confirm on loss, and return to whatever it was last given on recovery.

The card decides what to display inside startLoading and updateCard, and each of them asks NetworkUtil.isNetworkAvailable() exactly once, at the moment it is called. When the answer is no, the text becomes "当前无网络，请检查网络", the button is disabled and the method returns. Nothing about the argument survives that return: neither the operate type nor the MapStop is stored. So the card cannot correct itself later, because it no longer knows what it was asked to show.

The reverse direction has the same cause. A stop that passes the checks while the network is up puts its name in tvConfirmPoiName and enables the button. If the connection then goes away, no code in the card runs, so it keeps inviting a confirmation under a condition that updateCard itself would have refused a moment later. The card has a clear rule about the network, but applies it only at two instants.

Two things are needed: a memory of the last thing the card was given, and a trigger when connectivity changes. For the memory I keep a small content marker with three values (nothing, loading, stop) plus the operate type and the stop. I prefer an explicit marker to guessing from nulls, because null is a legal input here: updateCard tests bean != null and treats null as an unusable place, and startLoading compares its type only against REST, so a null type simply takes the other branch. A null stop and "never called" must not look alike.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The platform marks that action as deprecated, yet receivers registered at runtime still get it. The newer default-network callback needs a higher API level than I can assume for this module, and by default it arrives off the main thread, so every update would have to be posted back before touching a view. The receiver's onReceive runs on the main thread, which suits a class that only sets text and button state.

I could instead ask the page to watch the network and call the card again. I know that PickModifyMapPage calls startLoading with DRAG or with an operate type, hands stops to updateCard and sets a confirm listener. But the network rule and its message already live in the card, so moving half of that rule outward would split one decision across two classes. Keeping it here also means those calls need no change at all.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow. The framework pairs these two, so each registration gets one matching removal, and a card that has left the window does not stay referenced by a live receiver. Both use getContext(), which returns the same object throughout the view's life, as unregistering requires. Registering in init would be wrong: a view that is built but never attached would never reach the point where it lets go.

While the card is detached it hears nothing, so the connection may have flipped in the meantime. I therefore compare again straight after registering. The platform also delivers the current connectivity state on registration, because that broadcast is sticky, but I would rather have the re-attach case stated in the code than rest on that. The duplicate check costs little, since the second one finds the card already in step.

That comparison matters for another reason. Connectivity broadcasts also arrive when the device moves from one working network to another, and sometimes several come for one change. I record whether the card was last drawn as online, and redraw only when the present answer differs. A switch between two working networks then leaves text and button untouched, and a burst of identical broadcasts causes one redraw at most. Before the first startLoading or updateCard the marker says nothing was given, and the refresh returns without writing any text.

The drawing itself moves to one private path. Both public methods store their input and call it with the current network answer, and so does the refresh. The offline branch is now written once instead of twice, with the same message and the same disabled button. When online, it goes either to the loading text or to the existing location and city checks, now reading the remembered stop. I see no reason to alter the order of those checks or their messages.

Take a stop named "东门" with a valid location in an open city, passed to updateCard while offline. Under the present lines the card shows "当前无网络，请检查网络" with the button off, and when the connection returns it still shows exactly that. Under the new lines the first display is identical, but the stop is kept. When the broadcast arrives, isNetworkAvailable() gives true, the recorded value is false, and the card redraws: the text becomes "东门" and the button is enabled.

Now take the same stop delivered online, followed by a loss of connection. Today "东门" and the enabled button remain. With the change the refresh sees false against a recorded true, shows the no-network message and disables the button; on recovery "东门" comes back. For startLoading(AddressOperateType.REST) called offline, recovery replaces the no-network text with "正在获取当前位置...", and the button stays disabled throughout.

There is a limit to what the card can know here. Returning to a loading text means that the last thing it was told is to load; it does not restart any lookup. If a lookup failed while offline, the page probably calls either updateCard with null or nothing at all, and whether it retries has to be checked there. With null, recovery leads to the same branch that a null stop takes online today. I think that is right: the card reports its last input under the present network and does not invent a verdict of its own.

startLoading also drops the remembered stop. Otherwise an old address would stay referenced during a new lookup, although the marker alone would already keep it from being shown. One more consequence concerns setConfirmBtnEnabled, which is public: if some caller sets the button directly, a later network flip redraws the card and overrides that choice. This is consistent with what the next updateCard call does today, so I accept it. I also assume that NetworkUtil reads the live state and not a value cached elsewhere; that is worth checking, since a late answer would make the refresh miss a flip.

Tests should pin down the transitions more than the individual messages. With an attached card: offline stop then recovery gives its name and an enabled button; online stop then loss gives the no-network message and a disabled one; REST loading started offline gives its loading text on recovery with the button still off. A broadcast before any call should leave the text alone, as should one that arrives with availability unchanged. Finally, detaching, flipping the network and attaching again should bring the card up to date, and detaching should leave no receiver registered.

@@ -4,11 +4,19 @@
  * the button and shows a loading or no-network message. updateCard then either shows the place's
  * name and enables the button, or shows why it cannot be used and keeps it disabled. Clicks on the
  * button are forwarded to the listener set with setConfirmListener.
+ *
+ * The card remembers what it was last given. While attached to a window it follows the network:
+ * it switches to the no-network message when the connection is lost, and back to the remembered
+ * content when it returns.
  */
 package com.wellaria.zenverex.xlmap.pick.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +36,29 @@
 public class ModifyAddressCardView extends RelativeLayout {
 
     private static final String TAG = "AddressCardView";
+    // Kinds of content the card can have been given last.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LOADING = 1;
+    private static final int CONTENT_STOP = 2;
+
     private View.OnClickListener clickListenerConfirm;
     private TextView tvConfirmPoiName;
     private MapGradientTextView btConfirm;
+
+    // The last content given, kept so that it can be shown again after a network change. A null
+    // lastStop is a valid result, so the kind is tracked separately.
+    private int content = CONTENT_NONE;
+    private AddressOperateType loadingType;
+    private MapStop lastStop;
+    // Whether the network was available when the content was last shown.
+    private boolean shownOnline;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForNetwork();
+        }
+    };
 
     public ModifyAddressCardView(Context context) {
         super(context);
@@ -66,6 +94,31 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the card was detached.
+        refreshForNetwork();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    //网络变化时刷新
+    private void refreshForNetwork() {
+        boolean online = NetworkUtil.isNetworkAvailable();
+        // Nothing to show yet, or the card already matches the network.
+        if (content == CONTENT_NONE || online == shownOnline) {
+            return;
+        }
+        showContent(online);
+    }
+
     public void setConfirmBtnEnabled(boolean enabled) {
         // Colors and state change only when the state actually flips, so repeated calls with the
         // same value do nothing. Enabled gives green-to-cyan gradient text; disabled gives solid
@@ -88,14 +141,16 @@
 
     //开始加载
     public void startLoading(AddressOperateType addressOperateType) {
+        content = CONTENT_LOADING;
+        loadingType = addressOperateType;
+        lastStop = null;
+        showContent(NetworkUtil.isNetworkAvailable());
+    }
+
+    private void showLoading() {
         // Disabled first, so the button stays off whatever message follows.
         setConfirmBtnEnabled(false);
-        //无网络
-        if (!NetworkUtil.isNetworkAvailable()) {
-            tvConfirmPoiName.setText("当前无网络，请检查网络");
-            return;
-        }
-        if (addressOperateType == AddressOperateType.REST) {
+        if (loadingType == AddressOperateType.REST) {
             tvConfirmPoiName.setText("正在获取当前位置...");
         }
         else {
@@ -105,21 +160,38 @@
 
     //更新
     public void updateCard(MapStop bean) {
+        content = CONTENT_STOP;
+        lastStop = bean;
+        showContent(NetworkUtil.isNetworkAvailable());
+    }
+
+    //按网络状态显示最近一次的内容
+    private void showContent(boolean online) {
+        shownOnline = online;
         //无网络
-        if (!NetworkUtil.isNetworkAvailable()) {
+        if (!online) {
             tvConfirmPoiName.setText("当前无网络，请检查网络");
             setConfirmBtnEnabled(false);
             return;
         }
+        if (content == CONTENT_LOADING) {
+            showLoading();
+        }
+        else {
+            showStop();
+        }
+    }
+
+    private void showStop() {
         //判定合法点
-        if (bean != null &&
-                PickAddressLocationUtils.isLocationValid(bean.latLonGcj)) {
-            if (!PickAddressLocationUtils.isCityOpen(bean.cityId, 0)) {
+        if (lastStop != null &&
+                PickAddressLocationUtils.isLocationValid(lastStop.latLonGcj)) {
+            if (!PickAddressLocationUtils.isCityOpen(lastStop.cityId, 0)) {
                 tvConfirmPoiName.setText("当前城市未开通服务");
                 setConfirmBtnEnabled(false);
                 return;
             }
-            tvConfirmPoiName.setText(bean.name);
+            tvConfirmPoiName.setText(lastStop.name);
             setConfirmBtnEnabled(true);
         }
         else {
